Two sign-in tests check only which calls end up recorded, not when. A Facebook callback that reports success before any profile arrives, or an Apple helper that reports before the main looper runs, would still pass. The tests should catch reports that come too early.

Both tests make a claim about timing that their assertions do not back up. The Apple pending test says in a comment that both helpers report only after the main looper is idled, yet the first look at callsOf comes after idle(). The Facebook test logs in as user 10, sets a profile for user 2, logs in as user 2, and only then compares the whole list. That comparison shows how many successes there are, but not which step produced each one.

The Facebook gap is the more serious. Suppose the callback ignores profiles and calls __onSuccess as soon as a login result comes in. logIn("10") then records one success, Profile.setCurrentProfile records nothing, and logIn("2") records another. The final list is cancel, failure with null, success, success, which is exactly what the test expects today. If I also compare after logIn("10"), the expected list is only the cancel and the failure, so that callback fails there with a third entry. A second comparison straight after the profile is set expects exactly one success, which ties that report to the profile's arrival.

For Apple, one check before idle() that both helpers have no recorded calls is enough. A helper that reports __onSuccess from inside signInWithApple passes today because the list is the same after idling; with the check it fails. I keep the later assertions on __onSuccess and on the "offline" message, since they pin the content of the reports. I prefer checks between the steps to splitting the scenarios into more tests, because the order of events within one scenario is what matters here.

The intermediate Facebook lists have to include the earlier cancel and failure, because the final assertion shows that calls accumulate on the callback. The first comparison also relies on no profile being loaded when user 10 logs in. That probably holds, but a profile for user 10 left over from elsewhere would break it. I add no idle() to the Facebook test: its final assertion already expects both successes without one, so the profile change must be delivered synchronously.

@@ -166,7 +166,9 @@
         // on.
         auth.pendingAuthResult = Tasks.forException(FirebaseNetworkException("offline"))
         failed.signInWithApple(activity)
-        // Both helpers report only after the main looper is idled.
+        // Both pending tasks are already complete, yet neither helper may report before the main
+        // looper is idled.
+        assertTrue(listOf(succeeded, failed).all { callsOf(it).isEmpty() })
         idle()
         assertEquals(listOf(listOf("__onSuccess")), callsOf(succeeded))
         assertEquals(listOf(listOf("__onFailure", "offline")), callsOf(failed))
@@ -251,10 +253,19 @@
         // An error with a null message is passed on as __onFailure with null.
         callback.onError(FacebookException(null))
         fun logIn(userId: String) = manager.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token").putExtra("user_id", userId))
-        // Logs in as user 10 and then sets a current profile for user 2; the expected list holds
-        // one success for this login.
+        // No profile is loaded when user 10 logs in, so the login alone must not report success.
         logIn("10")
+        assertEquals(
+            listOf(listOf("__onCancel"), listOf("__onFailure", null)),
+            callsOf(callback)
+        )
+        // The arriving profile ends the wait with exactly one success, even though it is the
+        // profile of user 2.
         Profile.setCurrentProfile(Profile("2"))
+        assertEquals(
+            listOf(listOf("__onCancel"), listOf("__onFailure", null), listOf("__onSuccess")),
+            callsOf(callback)
+        )
         // the profile of the user who logs in now is already loaded and does not change
         logIn("2")
         assertEquals(listOf(listOf("__onCancel"), listOf("__onFailure", null), listOf("__onSuccess"), listOf("__onSuccess")), callsOf(callback))
